The plugin tests only cover the happy path of each call, so several things a web app really does go unchecked. Nothing checks that a call the bridge cannot serve comes back as an error rather than a promise left pending. Nothing checks a foreground-service start with incomplete options, or calls made in an unusual order: stop before start, keep-awake twice, allow-sleep alone, or a background-mic start followed by a stop. Only the second notification button is pressed. These paths should be pinned down so that regressions in the app's plugin wiring show up.

The tests act as the web app. Each one posts a message through the androidBridge interface with its own callbackId. awaitScript then drains the main looper and records every script the WebView evaluates. awaitResolved waits for a fromNative script that holds the callbackId together with "success":true. Every test in the file is built on that one helper, so every reply the tests check is one that resolves. Nothing can say that a call was answered with an error, and so nothing covers the paths where the app has to refuse a call.

The first thing I need is a way to wait for a rejection. In the bridge's reply format, a failed call most likely carries "success":false and an "error" object where a successful one carries data. So awaitRejected waits for a fromNative script that holds the callbackId, "success":false and "\"error\":". That alone is not enough, because a plugin that rejects and then resolves anyway, or the reverse, would leave the web app's promise in whatever state came first. awaitScript keeps every script in evaluated for the whole test. After the rejection is seen, the helper can therefore walk that list and fail if any recorded script holds the same callbackId with "success":true. I use assertFalse with a message naming the offending script, so a failure says exactly what went wrong.

There is a subtlety in the callbackId matching. The existing checks look for "\"callbackId\":\"1\"", with the closing quote included. A test using callbackId "16" therefore does not collide with one using "1", because "\"callbackId\":\"1\"" is not a substring of "\"callbackId\":\"16\"". I can keep numbering the new tests upward from 8 without touching the existing ids, and the no-success-true scan in awaitRejected stays exact for the same reason.

With that helper, the plainest rejection to cover is a call to a plugin id that nothing registers. The bridge probably answers such a call straight away with an error callback. Without a test, a change in how plugins are registered could instead leave the JavaScript promise hanging forever. I do not test an unknown method on a known plugin. How the bridge handles a missing method is less certain, and it may only log, so a test there would pin behaviour I cannot stand behind.

The foreground service has a real input path that can fail: the options object. The shared NOTIFICATION text is left open so tests can append to it, but it always includes a title. A start call with the title left out should be rejected by the plugin, and the important consequence for the app is that no service gets started. After awaitRejected I ask the shadow application for the next started service and assert it is null. Nothing else in that test starts a service, so a null there can only mean the rejected call started nothing. That needs assertNull, which the file does not import yet.

The stop side has a gap too. foregroundServiceShowsNotificationUntilStopped only stops a service it has just started. A web app shutting down may call stopForegroundService without knowing whether a service ever ran, and that must resolve instead of failing. I add a test that calls stop alone, awaits resolution, and also asserts that no service was started as a side effect.

For BackgroundMic, the two existing tests each call one method in isolation. The realistic sequence is start and then stop. The point of that sequence is that the stop script is evaluated after the auto-start script. If the order were reversed, the page would set window._talkynBgMicStarted and start the foreground service again after being told to stop. awaitScript returns the matching script object, so I can take the auto-start script and the stop script and compare their positions in evaluated with indexOf. I await the start script before posting the stop call. awaitScript drains the looper before it searches, so the start side's work is done before the stop message goes in, and the order check then tests the app rather than a race in the test.

The button test presses actions[1] and checks for "\"data\":{\"buttonId\":2}". That proves the second button reports its configured id and not its index. It says nothing about the first button, and a bug that gave every action the last id would still pass. I add assertions on the two action titles, "Pause" and "Stop", taken from the options. After the existing press I also send actions[0] and await "\"data\":{\"buttonId\":1}" on callback 5. Since evaluated is kept across waits, the earlier buttonId 2 script stays recorded, and the new wait only succeeds once the first button's own event arrives.

For KeepAwake, the existing test reads the window flag with a long expression twice, once compared to nonzero with assertTrue and once compared to 0 with assertEquals. I am adding two more tests that read the same flag, so I pull the expression into a private screenKeptOn method. The existing assertions become assertTrue(screenKeptOn()) and assertFalse(screenKeptOn()). Those are the same conditions, because "flags & FLAG_KEEP_SCREEN_ON equals 0" is exactly "not nonzero", so no check is loosened.

The first new KeepAwake test calls keepAwake twice and allowSleep once. A web app can easily ask to stay awake again, for example after the background mic restarts, and one allowSleep must still let the screen turn off. If the plugin or the app ever counted requests, the screen would stay on forever. The second test calls allowSleep with no prior keepAwake. It must resolve and leave the flag clear. That mirrors the existing BackgroundMic stop-without-start case.

Here are two example inputs. Take callbackId "8" with pluginId "NoSuchPlugin". Under the present lines, the only tool is awaitResolved("8"). It would spin through its 200 rounds of 50 ms sleep and fail with "No script with [...\"success\":true] in [...]", so such a test could not be written as a passing test at all. Under the new lines, awaitRejected("8") finds the reply with "success":false and an error, then scans evaluated, finds no success true for "8", and returns. Now take the buttons case. Today, pressing only actions[1] yields the script with buttonId 2, and a regression that also gave actions[0] id 2 would go unnoticed. With the new lines the test waits for buttonId 1 after pressing actions[0], so that regression would exhaust the wait and fail.

The header comment at the top of the file describes how tests read replies. It now has to mention that a rejected call shows as a fromNative reply with success false and an error, and that no resolving reply may appear for the same callbackId. I rewrap that paragraph so the existing foreground-service sentence stays intact. The imports gain assertFalse and assertNull, kept in alphabetical order between assertEquals and assertTrue.

Some things stay out of scope. I do not test removeAllListeners, because showing that an event does not arrive would mean waiting out the full timeout in awaitScript. I do not assert the exact wording of error messages from third-party plugins, since those texts belong to the libraries. The rejection checks rest only on the reply shape that the bridge most likely shares across all plugins, the success false flag together with an error key.

@@ -1,13 +1,16 @@
 /*
  * Each test posts a call with its own callbackId through the androidBridge interface. awaitScript
  * then runs the main looper and records every script the WebView evaluates until one holds the
- * expected parts, such as the fromNative reply for that callbackId. A foreground-service call only
- * records a start intent, so a helper builds and starts the service from that intent before its
- * notification is inspected.
+ * expected parts, such as the fromNative reply for that callbackId. A rejected call shows as a
+ * fromNative reply with success false and an error, and no reply for its callbackId may show
+ * success true. A foreground-service call only records a start intent, so a helper builds and
+ * starts the service from that intent before its notification is inspected.
  */
 package dk.seltario.talkyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,19 @@
         awaitScript("window.Capacitor.fromNative(", "\"callbackId\":\"" + callbackId + "\"", "\"success\":true");
     }
 
+    private void awaitRejected(String callbackId) throws InterruptedException {
+        // A rejected call shows as a fromNative script holding "success":false and an error in
+        // place of any data.
+        awaitScript("window.Capacitor.fromNative(", "\"callbackId\":\"" + callbackId + "\"", "\"success\":false",
+                "\"error\":");
+        // Every script recorded so far is searched, so a call that both rejects and resolves is
+        // caught here.
+        for (String script : evaluated) {
+            assertFalse("Call " + callbackId + " also resolved: " + script,
+                    script.contains("\"callbackId\":\"" + callbackId + "\"") && script.contains("\"success\":true"));
+        }
+    }
+
     @Test
     public void backgroundMicStartInjectsAutoStartScript() throws Exception {
         call("1", "BackgroundMic", "start", "{}");
@@ -123,6 +139,27 @@
         call("2", "BackgroundMic", "stop", "{}");
         awaitResolved("2");
         awaitScript("window.TalkynNative.stopBackgroundServices()");
+    }
+
+    @Test
+    public void backgroundMicStartThenStopInjectsStopScriptLast() throws Exception {
+        call("9", "BackgroundMic", "start", "{}");
+        awaitResolved("9");
+        String started = awaitScript("window._talkynBgMicStarted = true");
+        call("10", "BackgroundMic", "stop", "{}");
+        awaitResolved("10");
+        String stopped = awaitScript("window.TalkynNative.stopBackgroundServices()");
+        // The stop script must come after the auto-start script, or the web app would start
+        // listening again after being told to stop.
+        assertTrue(evaluated.indexOf(started) < evaluated.indexOf(stopped));
+    }
+
+    @Test
+    public void callToUnknownPluginIsRejected() throws Exception {
+        // No plugin is registered under this id, so the bridge must answer with an error instead
+        // of leaving the web app's promise pending.
+        call("8", "NoSuchPlugin", "start", "{}");
+        awaitRejected("8");
     }
 
     private AndroidForegroundService startForegroundService(String options) throws Exception {
@@ -155,6 +192,23 @@
     }
 
     @Test
+    public void foregroundServiceWithoutTitleIsRejected() throws Exception {
+        // The options lack a title, so the plugin must reject the call and start no service.
+        call("11", "ForegroundService", "startForegroundService",
+                "{id: 1, body: 'Talkyn is listening...', smallIcon: 'ic_stat_icon', silent: false}");
+        awaitRejected("11");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void foregroundServiceStopWithoutStartResolves() throws Exception {
+        // A web app may stop the service on shutdown without knowing whether it ever started.
+        call("12", "ForegroundService", "stopForegroundService", "{}");
+        awaitResolved("12");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void notificationButtonsReachButtonClickedListeners() throws Exception {
         // Registered first under callbackId 5, so later button events arrive as callbacks on 5.
         call("5", "ForegroundService", "addListener", "{eventName: 'buttonClicked'}");
@@ -162,10 +216,15 @@
                 + ", buttons: [{id: 1, title: 'Pause'}, {id: 2, title: 'Stop'}]}");
         Notification.Action[] actions = shadowOf(service).getLastForegroundNotification().actions;
         assertEquals(2, actions.length);
+        assertEquals("Pause", actions[0].title.toString());
+        assertEquals("Stop", actions[1].title.toString());
         actions[1].actionIntent.send();
         // Pressing the second action must report buttonId 2, the id given in the options, not its
         // index 1.
         awaitScript("\"callbackId\":\"5\"", "\"data\":{\"buttonId\":2}");
+        // The first action must likewise report its own id 1, not the id of the last button.
+        actions[0].actionIntent.send();
+        awaitScript("\"callbackId\":\"5\"", "\"data\":{\"buttonId\":1}");
 
         // This line has no assertion: the test passes as long as the receiver handles an intent
         // without extras without throwing.
@@ -177,9 +236,35 @@
         call("6", "KeepAwake", "keepAwake", "{}");
         awaitResolved("6");
         // The flag is read from the window's layout attributes after each call has resolved.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenKeptOn());
         call("7", "KeepAwake", "allowSleep", "{}");
         awaitResolved("7");
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void keepAwakeTwiceIsClearedBySingleAllowSleep() throws Exception {
+        // The web app may ask to keep awake again while already awake; one allowSleep must still
+        // let the screen turn off.
+        call("13", "KeepAwake", "keepAwake", "{}");
+        awaitResolved("13");
+        call("14", "KeepAwake", "keepAwake", "{}");
+        awaitResolved("14");
+        assertTrue(screenKeptOn());
+        call("15", "KeepAwake", "allowSleep", "{}");
+        awaitResolved("15");
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void allowSleepWithoutKeepAwakeResolves() throws Exception {
+        call("16", "KeepAwake", "allowSleep", "{}");
+        awaitResolved("16");
+        assertFalse(screenKeptOn());
+    }
+
+    /** Whether the activity's window currently asks to keep the screen on. */
+    private boolean screenKeptOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
